The in-app browser screen only keeps its toolbar right for the very first page. When a user follows a link inside the page, or uses the back and forward buttons, the reload button keeps showing "refresh" while the new page is loading, so a tap restarts the load instead of stopping it. The back and forward buttons always look usable even when there is no history. The system back key leaves the screen even when the user has browsed several pages deep. If the first load is stopped or fails, the loading overlay may never go away. The toolbar should always reflect the real state of the web view.

Right now the screen tracks loading with a single flag, isReloading. It starts true because init calls loadUrl straight away. The only WebViewClient callback is onPageFinished, which clears the flag, switches the reload icon to iv_refresh and hides llLoading. The reload button flips the flag on every tap and picks the icon from the old value. Nothing else touches the flag, so it can only be right for loads that the reload button itself starts.

A common case shows the gap. The first page A finishes and isReloading becomes false. The user taps a link and page B starts to load. No onPageStarted callback exists, so the flag stays false and the icon still shows refresh. If the user taps reload while B is loading, the code takes the else branch, calls reload and shows stop, even though the user most likely wanted to stop a slow page. The same happens after goBack and goForward, because those calls also start loads the flag never sees.

The back and forward buttons have a related problem. They call goBack and goForward without checking anything and always look active. On the first page a tap on back does nothing visible, which looks broken. The system back key has no handling in this class. It probably falls through to the default behaviour inherited through BaseActivity and closes the screen even when the user has followed several links. For a page opened from notice details or a member's site link, losing the whole trail on one back press is annoying.

The overlay has a corner case of its own. llLoading is hidden only in onPageFinished. If the user stops the first load with the reload button, or the main document fails to load, whether the overlay goes away depends on the web view still reporting a finished page. The screen should not rely on that, so both the stop path and the error path should hide it themselves.

I want the WebViewClient to be the source of truth. onPageStarted marks a load as running and shows the stop icon, whatever started it: the initial loadUrl, a link, goBack, goForward or reload. onPageFinished marks it done, hides the overlay and refreshes the navigation buttons. The older onReceivedError signature with an int error code is reported only for the main resource, which is what I want. In it the screen leaves the loading state, hides the overlay and shows a short toast through ToastUtils.showMessage, the helper the file already uses for its one other message. That signature is deprecated on newer platform levels but is still called there, so it works on both old and new devices.

The icon and the flag must never drift apart again, so I put them behind one small private method that sets isReloading and picks iv_stop or iv_refresh from the same boolean. Every callback and the reload button go through it. That removes the current pattern in the reload case of setting the icon from the old value and then negating the flag. That pattern is correct only while nothing else writes the flag.

For the navigation buttons, a second helper reads canGoBack and canGoForward and enables or disables ivGoBack and ivGoForward. A disabled view gets no clicks, and lowering the image alpha makes the state visible. I use ImageView's integer setAlpha because it exists on every API level, unlike the float View.setAlpha. It is deprecated, so the helper suppresses that warning. The helper runs in onPageFinished and in doUpdateVisitedHistory, because the history list may not yet hold the new entry when a page starts. doUpdateVisitedHistory is the callback the web view gives exactly when its history changes. It also runs once in init before loadUrl, so both buttons start disabled, which is correct for a fresh web view with no history.

I also considered keeping the toggle in the reload case and only adding onPageStarted to set the flag. That would fix the link case but keep two writers using different rules: one negates, the other assigns. An explicit assignment in each branch is easier to check. If stopLoading synchronously triggers onPageFinished on some devices, that callback and the branch both end up at "not loading", so the order does not matter.

The click handlers for back and forward now check canGoBack and canGoForward before moving. With the buttons disabled this is mostly redundant. It still covers a tap that arrives before the history update has reached the buttons, and it makes the intent clear to a reader.

The system back key gets an onBackPressed override. If the web view can go back, it steps back one page. Otherwise it calls super.onBackPressed, so whatever BaseActivity does today still happens on the first page. The iv_notice button still calls finish directly, so users keep a one-tap way to close the screen from any depth.

I keep the initial value of isReloading as true and call the new loading setter just before loadUrl. Between init and the asynchronous onPageStarted, a tap on reload should stop the pending load, not start a second one. Setting the icon to iv_stop there also means the icon no longer depends on whatever the layout declares for the first frame. llLoading keeps its current role as a first-load overlay. I do not show it again on later loads, because covering a page the user is reading on every link tap would be a change nobody asked for.

Some things stay as they are: the "url" extra and how it is passed to loadUrl, the gb2312 default text encoding, JavaScript being enabled, the iv_collect toast and the finish on iv_notice. Callers only start the activity with an Intent, so nothing they do changes. The comment at the top of the file and the comments on the field and the reload case describe the old rule that only onPageFinished and the reload button touch the flag. Those become false and need rewriting.

Two examples show the difference. Open page A, let it finish, then tap a link to B. Today, during B's load isReloading is false, the icon is refresh, a reload tap restarts B, back is shown as active, and the system back key leaves the screen. With the change, onPageStarted for B sets the flag to true and shows stop, so a tap stops B. After B finishes, back is enabled and forward is disabled, and the system back key returns to A. Second example: stop the first load. Today the overlay stays up unless the web view happens to report a finished page. With the change, the stop branch hides it right away.

A test should pin down a few things. The icon and flag follow a load started by a link, not only by the reload button. Both navigation buttons are disabled on the first page, and back is enabled after one navigation. The back key steps back through history before it falls through to closing the screen. A failed main-frame load hides the overlay, leaves the loading state and shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with back, forward, reload-or-stop and close buttons. init reads
  * the "url" extra, enables JavaScript, sets gb2312 as the default text encoding and starts loading
- * at once. The page-finished callback and the reload button share isReloading, which keeps the
- * reload icon matched to whether a load is in progress.
+ * at once. The page-started, page-finished and error callbacks and the reload button share
+ * isReloading, which keeps the reload icon matched to whether a load is in progress, whatever
+ * started it. Back and forward are enabled only when the page history allows them, and the system
+ * back key steps back through that history before it closes the page.
  */
 package com.android.SYKnowingLife.Base.Views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,10 +33,14 @@
     private ImageView ivGoBack, ivGoForward, ivReload, ivNotice;
     private WebView wvPromation;
     /**
-     * Starts true because loading begins in init; onPageFinished clears it and each reload tap
-     * flips it.
+     * Whether a page load is in progress. Starts true because loading begins in init;
+     * onPageStarted sets it, onPageFinished and onReceivedError clear it, and the reload button
+     * sets it from what it does. Always changed through setLoading so the icon follows it.
      */
     private boolean isReloading = true;
+    // 导航按钮可用与不可用时的透明度
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 100;
     private LinearLayout llLoading;
 
     @Override
@@ -62,20 +69,77 @@
 
         wvPromation.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                isReloading = false;
-                ivReload.setImageResource(R.drawable.iv_refresh);
+                setLoading(false);
                 llLoading.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateNavigationButtons();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoading(false);
+                llLoading.setVisibility(View.GONE);
+                ToastUtils.showMessage("网页加载失败");
             }
         });
 
+        // 首次加载前没有历史记录，后退、前进都不可用；刷新按钮显示为停止
+        updateNavigationButtons();
+        setLoading(true);
         wvPromation.loadUrl(url);
 
         ivGoBack.setOnClickListener(this);
         ivGoForward.setOnClickListener(this);
         ivReload.setOnClickListener(this);
         ivNotice.setOnClickListener(this);
+    }
+
+    /**
+     * 切换加载状态，并同步刷新/停止按钮的图标
+     */
+    private void setLoading(boolean loading) {
+        isReloading = loading;
+        ivReload.setImageResource(loading ? R.drawable.iv_stop : R.drawable.iv_refresh);
+    }
+
+    /**
+     * 根据网页历史记录启用或禁用后退、前进按钮
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(ivGoBack, wvPromation.canGoBack());
+        setNavigationEnabled(ivGoForward, wvPromation.canGoForward());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有网页历史时先逐页后退，没有时再关闭页面
+        if (wvPromation.canGoBack()) {
+            wvPromation.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,23 +178,27 @@
                 ToastUtils.showMessage("收藏");
                 break;
             case R.id.iv_go_back:
-                wvPromation.goBack();
+                if (wvPromation.canGoBack()) {
+                    wvPromation.goBack();
+                }
                 break;
             case R.id.iv_reload:
-                // While a load is running, a tap stops it and shows refresh; otherwise it reloads
-                // and shows stop. Example: after the first page finishes, isReloading is false, so
-                // a tap reloads and sets it to true until onPageFinished clears it.
+                // While a load is running, a tap stops it, hides the loading overlay and shows
+                // refresh; otherwise it reloads and shows stop. The WebViewClient callbacks keep
+                // the state right for loads the button did not start, such as links in the page.
                 if (isReloading) {
-                    ivReload.setImageResource(R.drawable.iv_refresh);
                     wvPromation.stopLoading();
+                    setLoading(false);
+                    llLoading.setVisibility(View.GONE);
                 } else {
-                    ivReload.setImageResource(R.drawable.iv_stop);
+                    setLoading(true);
                     wvPromation.reload();
                 }
-                isReloading = !isReloading;
                 break;
             case R.id.iv_go_forward:
-                wvPromation.goForward();
+                if (wvPromation.canGoForward()) {
+                    wvPromation.goForward();
+                }
                 break;
             default:
                 break;
